The steps of the toon photo task are hard to follow. They are told apart only by bare numbers, both in the switch and where one task posts another. Each branch also fetches the same listener or activity under its own numbered local name, and the result step hides its work inside a negated three-part condition.

Please rewrite the body of the task so that it reads plainly, and give the four kinds readable names that callers can use too. Existing callers passing plain numbers must keep working, and every step must behave as it does today, including for unknown kinds.

The run method is a switch over a public int, and nothing in the code gives the values a name. Case 0 posts another task with a literal 3, and to learn what that 3 does I have to notice that there is no case 3 and that it falls to default. So the link between asking for a cancel and carrying it out exists only as a number that matches no label. That is the first thing I want to fix.

The second problem is the locals. Case 0 copies the listener into toonPhotoDialogListener, case 2 into toonPhotoDialogListener2, and default into toonPhotoDialogListener3, while case 1 takes the activity directly. Apart from case 0, every branch really wants the activity, and two of them reach it through the long name on each line. A single activity local read before the switch serves them all. The listener itself is then needed only where case 0 hands it to the next task.

That read has to respect the null check in case 0, which today fails at once on a null listener and never posts a broken task. If I put the requireNonNull call on the shared read at the top, case 0 still throws NullPointerException before posting. The other kinds also throw NullPointerException for a null listener today, because they dereference it immediately, so the exception type does not change for them. Kind 0 now reads the activity field without using it, which is harmless: it is a plain field read, and a null activity there still lets the post go ahead.

For the names I choose int constants over an enum. The kind field and the constructor parameter are both int, and the dialog listener builds tasks with the literals 0, 1 and 2, so an enum would break those calls or need a second constructor. Constants with the same four values leave those calls compiling and selecting the same branches. I make them public because the values are passed in from outside, so callers can move to the names whenever it suits them. I also considered one private method per step, but the branches are only a few statements long once the locals are gone, and extraction would mostly add signatures.

The result step is the one place where I restructure a condition, so I check it closely. Today the work runs if it is not the case that the activity is finishing, or destroyed, or not processing. I drop the outer negation and return early on the same three tests in the same order, so the short-circuiting is unchanged. Take kind 2 with a live activity whose processing is false: the present condition evaluates to false and the branch returns without touching resultBitmap, while the new condition evaluates to true and returns at the guard. With processing true on that same activity, both versions assign the held thumbnail and call refreshResult.

Unknown kinds need care as well. A task built with kind 7 lands in default today, clears processing, calls setProcessing(false) and shows the cancelled toast. I keep default and place the cancel label directly above it, so 3 and 7 both run those same statements. The order there matters too: the field is cleared before setProcessing is called, as the existing comment explains, and I leave that as it is.

One subtle difference is that the activity is now read once per run, where the cancel branch used to read it from the listener for each statement. This would matter only if the listener's activity were reassigned in the middle of a run, for instance from within setProcessing. That is probably never the case for a listener created for one activity, but it is worth a quick check of that class.

A test should pin down the four constant values, since callers rely on the numbers, and that kind 0 posts a task of kind 3 with the same listener. It should also cover the result step being skipped for each of the three guard conditions separately, the dialog being created once across two kind 1 runs, and an unknown kind cancelling. The static helpers and the activity probably need mocking or an Android test runner for that.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class ToonPhotoTask implements Runnable {
+    // The steps a task can run. Any other value is handled like KIND_CANCEL.
+    public static final int KIND_POST_CANCEL = 0;
+    public static final int KIND_SHOW_DIALOG = 1;
+    public static final int KIND_SHOW_RESULT = 2;
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final ToonPhotoDialogListener listener;
 
@@ -28,43 +34,40 @@
 
     @Override
     public final void run() {
+        ToonPhotoActivity activity = Objects.requireNonNull(listener).activity;
         switch (kind) {
-            case 0:
-                ToonPhotoDialogListener toonPhotoDialogListener = listener;
-                Objects.requireNonNull(toonPhotoDialogListener);
+            case KIND_POST_CANCEL:
                 // Posting with a delay of 0 makes the cancel steps run on a later handler turn and
                 // not inside the current call.
-                HandlerUtil.postDelayed(new ToonPhotoTask(toonPhotoDialogListener, 3), 0L);
+                HandlerUtil.postDelayed(new ToonPhotoTask(listener, KIND_CANCEL), 0L);
                 return;
-            case 1:
-                ToonPhotoActivity toonPhotoActivity = listener.activity;
+            case KIND_SHOW_DIALOG:
                 // The dialog is created once and then reused; its listener is a new
                 // ToonPhotoDialogListener for the same activity.
-                if (toonPhotoActivity.processDialog == null) {
-                    toonPhotoActivity.processDialog = new ProcessDialogV3(toonPhotoActivity, new ToonPhotoDialogListener(toonPhotoActivity));
+                if (activity.processDialog == null) {
+                    activity.processDialog = new ProcessDialogV3(activity, new ToonPhotoDialogListener(activity));
                 }
-                toonPhotoActivity.processDialog.show();
+                activity.processDialog.show();
                 return;
-            case 2:
-                ToonPhotoDialogListener toonPhotoDialogListener2 = listener;
+            case KIND_SHOW_RESULT:
                 // This does nothing once the activity is finishing or destroyed, or once
                 // processing has been turned off, so a late task does not overwrite a cancelled or
                 // closed screen.
-                if (!(toonPhotoDialogListener2.activity.isFinishing() || toonPhotoDialogListener2.activity.isDestroyed() || !toonPhotoDialogListener2.activity.processing)) {
-                    // The thumbnail from the shared holder stands in as the result, and
-                    // refreshResult then shows it.
-                    toonPhotoDialogListener2.activity.resultBitmap = ProjectBitmapHolder.getInstance().thumbBitmap;
-                    toonPhotoDialogListener2.activity.refreshResult();
+                if (activity.isFinishing() || activity.isDestroyed() || !activity.processing) {
                     return;
                 }
+                // The thumbnail from the shared holder stands in as the result, and
+                // refreshResult then shows it.
+                activity.resultBitmap = ProjectBitmapHolder.getInstance().thumbBitmap;
+                activity.refreshResult();
                 return;
+            case KIND_CANCEL:
             default:
-                ToonPhotoDialogListener toonPhotoDialogListener3 = listener;
-                // The field is cleared before setProcessing is called, so any kind-2 task that
-                // runs afterwards sees processing as false and skips.
-                toonPhotoDialogListener3.activity.processing = false;
-                toonPhotoDialogListener3.activity.setProcessing(false);
-                ToastUtil.showToast(toonPhotoDialogListener3.activity.getString(R.string.cancelled), Toast.LENGTH_SHORT);
+                // The field is cleared before setProcessing is called, so any KIND_SHOW_RESULT
+                // task that runs afterwards sees processing as false and skips.
+                activity.processing = false;
+                activity.setProcessing(false);
+                ToastUtil.showToast(activity.getString(R.string.cancelled), Toast.LENGTH_SHORT);
                 return;
         }
     }
